Log lines are tagged only as request or response. When several calls run at once on different threads their lines interleave, and nothing in the tag says which response belongs to which request. Number each call in the tag, for example "request #3: " and "response #3: ", so one exchange can be followed through a busy log. Lines that carry no tag today should stay untagged.

The tag comes from a per-thread direction. A message starting with "-->" sets REQUEST, one starting with "<--" sets RESPONSE, and lines without an arrow inherit whichever was set last. That keeps threads from disturbing each other's direction, but the resulting text is the same for everybody: "request: " or "response: ". With two calls in flight, a header line from one is indistinguishable from a header line of the other, and a status line cannot be paired with its request from the tag alone.

The thread-local is already the right shape for this, because the interceptor writes a call's request lines and response lines on the thread that runs the call. So I keep a second per-thread value, the call number, next to the direction, and draw it from one process-wide AtomicInteger. A counter per thread would not do, since two threads would both count 1, 2, 3 and collide. Printing the thread name would not do either, because pooled threads serve many calls in turn.

The subtle part is when to take a number. The closing line of a request, such as "--> END GET", also starts with "-->", so taking a number on every such arrow would give the closing line and the whole response a different number from the opening line. I considered taking one only when the direction is not already REQUEST, but a call that dies while its request is still being written could leave REQUEST behind, and the next call would then reuse the old number. Testing for the "--> END " prefix avoids both problems. A call that fails without reaching "<-- END HTTP" leaves its number on the thread, which is harmless: the next opening line overwrites it.

Taking a fresh process as an example, "--> GET /items" is tagged "request: " under the present lines and "request #1: " under the new ones. If a second thread then sends "--> GET /users" it gets "request #2: ", and when the first thread receives "<-- 200 OK /items" the tag is "response #1: " where today it is just "response: ". A line with no direction set still gets an empty tag, and a "<--" line on a thread that holds no number keeps the plain "response: ". The number has to be cleared together with the direction on "<-- END HTTP", otherwise a stray arrow line afterwards would borrow a finished call's number.

The S3 upload manager obtains its client with a no-argument call, which is unaffected; the only thing anyone notices is the tag text, so any log filter matching "request: " literally would need adjusting. Tests should pin that the opening line, a header, "--> END GET" and the response share one number, that the next call on the same thread gets a new one, and that two threads logging alternately keep theirs. They should compare numbers with each other and not with fixed values, since the counter lives as long as the process.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import sdk.util.Logger
@@ -20,6 +21,17 @@
      * Kept per thread, so calls running on different threads keep separate tags.
      */
     private val currentHolder = ThreadLocal<MessageDirection?>()
+
+    /**
+     * Number of the call each thread is logging, taken when its opening --> line arrives and
+     * shown in the tag of every request and response line of that call.
+     */
+    private val callNumberHolder = ThreadLocal<Int?>()
+
+    /**
+     * Shared by all threads, so no two calls in the process are given the same number.
+     */
+    private val callCounter = AtomicInteger()
 
     override fun invoke(): OkHttpClient {
         return createHttpClient()
@@ -72,15 +84,22 @@
         // 记录当前线程正在输出的是请求还是响应
         if (jsonMessage.startsWith("-->")) {
             currentHolder.set(MessageDirection.REQUEST)
+            // --> END closes the request already being logged, so it keeps that call's number.
+            if (!jsonMessage.startsWith("--> END ")) {
+                callNumberHolder.set(callCounter.incrementAndGet())
+            }
         } else if (jsonMessage.startsWith("<--")) {
             currentHolder.set(MessageDirection.RESPONSE)
         }
 
+        // Ties a response to its request when calls on other threads log in between.
+        val callSuffix = callNumberHolder.get()?.let { " #$it" } ?: ""
+
         // Lines without an arrow inherit the thread's last direction, so headers and bodies after
         // --> get the request tag; with no direction set, the tag is empty.
         val logTag = when (currentHolder.get()) {
-            MessageDirection.REQUEST -> "request: "
-            MessageDirection.RESPONSE -> "response: "
+            MessageDirection.REQUEST -> "request$callSuffix: "
+            MessageDirection.RESPONSE -> "response$callSuffix: "
             else -> ""
         }
 
@@ -106,6 +125,7 @@
             // does.
             if (jsonMessage.startsWith("<-- END HTTP")) {
                 currentHolder.remove()
+                callNumberHolder.remove()
             }
         }
     }
